In the bet-row mode of PlaceBetAdapter, the running totals are only right when rows are bound from the top down. If a row is bound before the one above it, for example because the list opens scrolled down, it shows totals that leave out the rows above. Its cumulativeValue then stays wrong even when the row is bound again. Each row should show totals covering every row above it, whatever the binding order. Lists bound from the top must keep today's figures, and the label mode must not change. These are bet amounts, so users rely on them.

In the bet-row mode, onBindViewHolder does two jobs at once: it fills the row and it computes the running totals. For any position above 0 it reads cumulativeAmount and cumulativeValue from the item at position - 1 and builds the current item's totals on top of them. That is only right if the previous item already holds its own finished totals, and the only thing that finishes them is an earlier bind of that previous row.

RecyclerView makes no such promise. It binds the rows that the layout needs, so a scroll to a position, a restored scroll offset or a layout that fills from the end can bind a lower row first. CasinoPlaceBetFragment constructs a PlaceBetAdapter, and whether it ever starts away from the top still has to be checked. The adapter should not depend on the answer, though, because the binding order belongs to RecyclerView and its layout manager.

Take three items with amounts 10, 20 and 5 and starting cumulativeValue figures 6, 4 and 3, and assume that cumulativeAmount starts at zero. If row 2 is bound first today, its cumulativeAmount becomes 0 + 5 = 5 instead of 35, and its cumulativeValue becomes 3 + 4 = 7 instead of 13. A later bind of row 2, after rows 0 and 1 have been bound, repairs the amount to 35. The value stays at 7, because the item is already in accumulatedItems and the addition is skipped.

The second error is the worse one. The accumulatedItems set exists because cumulativeValue is both the input and the output: the item's own figure is overwritten by the total, so adding twice would count the rows above twice. The guard itself is sound, but it records that an addition has happened, not that the number added was complete. An early bind therefore locks in a wrong total for as long as the adapter lives.

The totals need to be computed in list order, separately from the order of binding. Before a row is shown, I walk from row 0 down to that position and bring each item's totals up to date from the one above it, and only then hand the item to the binding. With the same three items and row 2 bound first, the walk gives cumulativeAmount 10, 30 and 35, and cumulativeValue 6, 10 and 13, so row 2 shows 35 and 13 on its first bind. Binding rows 1 and 0 afterwards changes none of these figures.

The obvious alternative is to compute everything once when the adapter is constructed. I decide against it because the adapter holds a reference to the caller's list, and a caller may fill or change that list later and then notify the adapter. The present code picks up such changes when it binds, and a single pass at construction would miss them. Remembering how many rows are already totalled has the same weakness unless the adapter also observes its own change notifications. Registering such an observer early would also make a later setHasStableIds call fail, since RecyclerView rejects that call once an adapter has observers.

Walking from the top on every bind costs time proportional to the position, so scrolling through a whole list costs quadratic work in total. Each step is at most two additions, two assignments to the item and one set lookup, and a list of bets that somebody is about to place is probably short. I accept that cost in exchange for having no cached row count that can go stale. The walk stops at the row being bound, so rows further down are not touched before they are needed.

Recomputing cumulativeAmount on every walk is safe, because it is always derived from amount, which the adapter never writes. It also helps when an amount changes. If the first amount goes from 10 to 15 and only row 2 is bound again, the present code adds 5 to the stored 30 and shows 35, while the walk produces 15, 35 and 40. Rows that are already on screen still need a bind of their own before they show new figures, so callers must go on notifying the adapter about the rows they affect.

For cumulativeValue I keep the identity set and the rule of adding once per item, now applied during the walk. By the time an item takes the total from the row above, that row has been handled in the same walk, so the single addition uses a finished number. Row 0 has nothing above it and is never entered in the set, as today. What this does not solve is a later insertion, removal or reordering: an item that has already been accumulated keeps its old cumulativeValue, because its own starting figure is no longer stored anywhere. That limit exists today too, and removing it would mean keeping the own figure apart from the total.

The comments need attention as well. The file header says that each row depends on its predecessor's stored values, which reads as a warning about binding order and would mislead once the walk is in place. The comment on accumulatedItems should say what membership means, since it now covers rows that have been totalled without ever being bound. The label branch for UNIT needs no change, because it has no totals.

A test should bind row 2 of the three-item list first and expect 35 and 13, then bind rows 1 and 0 and expect 30 with 10 and 10 with 6. Binding row 2 again must still give 35 and 13, which proves that nothing is added twice. A top-down pass over fresh items should give the same figures, and a one-item list should leave cumulativeValue as it was. Two equal but distinct items are worth a case too, because both must be counted.

@@ -1,8 +1,9 @@
 /*
  * Adapter over an untyped list with two modes chosen by type. UNIT shows String labels through
  * PanaViewHolder and PlaceBetPanaInflater; any other type shows PlaceBetItem rows through
- * PlaceBetViewHolder and adds running totals. Those totals are written onto the items themselves,
- * so each row depends on its predecessor's stored values.
+ * PlaceBetViewHolder and adds running totals. Those totals are written onto the items themselves.
+ * Before a row is shown, the rows above it are totalled first, from the top of the list down, so
+ * the figures do not depend on the order in which RecyclerView binds the rows.
  */
 package app.ui.placebet
 
@@ -15,6 +16,9 @@
 
 class PlaceBetAdapter(private val items: ArrayList<*>?, private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Items whose cumulativeValue already includes the total of the row above, whether or not they
+     * have been bound themselves. Row 0 is not entered, as it has no row above.
+     *
      * Tracks by identity, not equals, so two equal items are counted separately; entries are never
      * removed during the adapter's life.
      */
@@ -44,6 +48,14 @@
         }
     }
 
+    /**
+     * Reads one bet row. Not for UNIT mode: an entry that is not a PlaceBetItem throws
+     * ClassCastException here.
+     */
+    private fun betItemAt(position: Int): PlaceBetItem {
+        return items!![position] as PlaceBetItem
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             UNIT -> {
@@ -55,26 +67,30 @@
             else -> {
                 val viewHolder = holder as PlaceBetViewHolder
                 val rowBinding = viewHolder.binding
-                val item = items!![viewHolder.adapterPosition] as PlaceBetItem
+                val item = betItemAt(viewHolder.adapterPosition)
 
-                // Running totals carried over from the previous row
-                if (position == 0) {
-                    item.cumulativeAmount = item.amount
-                } else {
-                    // Uses the previous item's stored cumulativeAmount, so it is correct only once
-                    // that item has been bound; amounts 10, 20, 5 bound in order give 10, 30, 35.
-                    item.cumulativeAmount = (items[position - 1] as PlaceBetItem).cumulativeAmount + item.amount
-                    // cumulativeValue accumulates onto the item itself, so the predecessor's
-                    // total is added only on the item's first bind.
-                    if (accumulatedItems.add(item)) {
-                        // Example: an item with cumulativeValue 4 after one holding 6 becomes 10
-                        // on first bind and stays 10 on later binds.
-                        item.cumulativeValue = item.cumulativeValue + (items[position - 1] as PlaceBetItem).cumulativeValue
-                    }
-                }
+                // The rows above may never have been bound, so total them before showing this one
+                updateTotalsThrough(position)
                 rowBinding.setPosition(viewHolder.adapterPosition)
                 rowBinding.setItem(item)
             }
+        }
+    }
+
+    /**
+     * Writes both running totals onto every item from row 0 down to [position].
+     *
+     * The walk always starts at the top, so amounts 10, 20, 5 give 10, 30, 35 even when row 2 is
+     * the first to be bound, and a changed amount reaches the rows below it on their next bind.
+     */
+    private fun updateTotalsThrough(position: Int) {
+        var previous = betItemAt(0)
+        previous.cumulativeAmount = previous.amount
+        for (row in 1..position) {
+            val item = betItemAt(row)
+            item.cumulativeAmount = previous.cumulativeAmount + item.amount
+            addValueFromAbove(item, previous)
+            previous = item
         }
     }
 
@@ -96,6 +112,19 @@
         }
     }
 
+    /**
+     * cumulativeValue accumulates onto the item itself, so the total of the row above is added only
+     * once per item. That row must already hold its own total.
+     *
+     * Example: an item with cumulativeValue 4 below one holding 6 becomes 10 and stays 10 on later
+     * calls.
+     */
+    private fun addValueFromAbove(item: PlaceBetItem, above: PlaceBetItem) {
+        if (accumulatedItems.add(item)) {
+            item.cumulativeValue = item.cumulativeValue + above.cumulativeValue
+        }
+    }
+
     companion object {
         /**
          * A type of 0 selects the label-only mode; every other value selects bet rows.
